When a user reloads a list in the room panel and the request fails, the room and item lists show an error alert. The member list just goes empty, so a failed reload looks the same as a room with nobody in it. There is a similar silence when any of the three list replies arrives without a list in it: nothing is said and the old contents stay. After a reload, the user should get the same error alert in all of these cases. Requests that are not reloads should stay quiet, and what the panel displays should not change.

The alert for a failed reload exists today, but only in two of the places that need it. In the error path, types 251 and 252 both test RoomPanel.isRetryPending and, if it is true, call showAlert with strings 84 and 36, AlertType.ERROR and a new SaveCancelAction. Type 253 passes the same kind of guard, request id and mode 155, then goes straight to clearing the cached member list and applying an empty Vector. The retry state is never consulted there.

The second gap is in the success path. For type 251 the null test on the payload is folded into the same condition as the request id, so a matching reply with no payload falls through and nothing happens. The item branch wraps its store-and-apply steps in a null test with no alternative, and the member branch is built the same way. From the user's side that is a reload that ends with the old contents and no word about why.

The silence probably has a side effect too. SaveCancelAction is what calls RoomPanel.resetRetryPending with false, through getOwner, once the alert completes. If no alert is raised, that route never runs. Whether applyResults also resets the flag still has to be checked, but with a null payload applyResults is not called either, so the flag may well survive and make a later, ordinary failure look like a failed reload.

I want one private method that holds the retry test and the alert, called showReloadFailure, and I want every list branch that ends without a list to call it. The alert is already written out twice in identical form. Copying it to four more places would make it easy for one of them to drift, and the member list already differs from the other two. The comment explaining why SaveCancelAction receives the dispatcher rather than the panel belongs with the method, since that is where the action is now created.

An alternative for the null payload is to hand the reply over to the error path and let it be treated as a failure in full. I don't want that, because the error path applies an empty Vector, and the present comment says outright that a null payload leaves the cache and the panel unchanged. Emptying a usable list because one reply came back hollow would be a worse result than today's. So the null case gets the alert and nothing else.

Take a member reload that fails: type 253, request id 7 equal to the panel's, mode 155, retry pending. Under the present code the member cache is cleared, an empty Vector reaches applyResults, and no alert is raised. With the change the error alert goes up first, and then the same two steps follow. If retry is not pending, the new method does nothing and the outcome is exactly what it is now.

Now take a type 251 reply on the success side, mode 150, request id matching, with getPayload returning null. Today the combined condition is false and the branch ends without any call. Afterwards the id test passes on its own, the null parser leads to showReloadFailure, and the alert appears if a reload is pending. The cache and the panel are still untouched. A reply whose id is stale, say 6 against a current 7, must not reach the alert, which is why the null test has to be separated from the id test rather than given a plain else on the joined condition.

In the error path I keep the order the room and item lists already use, with the alert before applyResults. That matters if applyResults does touch the retry flag: asking about the flag afterwards could then miss a pending reload. For members I put the call ahead of clearing the cache for the same reason, so that all three branches read alike. The room and item branches should behave just as before, since the test and the alert arguments move over unchanged.

Nothing changes for the code that uses this class. RoomPanel still constructs the dispatcher with itself, and SaveCancelAction still takes a dispatcher and reaches the panel through getOwner. No new text is needed either, because strings 84 and 36 already serve for a failed reload. The new method stays private, as nothing outside has a reason to raise this alert.

A test should pin down the member failure with retry pending and without it, expecting one alert and none, and an empty list in both cases. It should also send a null payload for each of the three types with retry pending, and check that one alert appears while neither the cache setters nor applyResults are called. A null payload carrying an outdated request id should raise nothing. Finally, a failed room or item reload should still raise exactly one alert, so that moving the code is covered as well.

@@ -32,12 +32,17 @@
             if(type == 251) {
                 if(RoomPanel.getMode(this.owner) == 150) {
                     requestId = reader.getRequestId();
-                    // A null payload skips the update, leaving both the cache and the panel
-                    // unchanged.
-                    if(requestId == RoomPanel.getRequestId(this.owner) && (parser = (RoomListParser)reader.getPayload()) != null) {
-                        Vector rooms = parser.getRooms();
-                        SessionCache.getInstance().setListD(rooms);
-                        this.owner.applyResults(rooms);
+                    if(requestId == RoomPanel.getRequestId(this.owner)) {
+                        parser = (RoomListParser)reader.getPayload();
+                        if(parser != null) {
+                            Vector rooms = parser.getRooms();
+                            SessionCache.getInstance().setListD(rooms);
+                            this.owner.applyResults(rooms);
+                        } else {
+                            // A null payload skips the update, leaving both the cache and the panel
+                            // unchanged. After a reload the user is told about it.
+                            this.showReloadFailure();
+                        }
                     }
                 }
             } else if(type == 252) {
@@ -49,6 +54,8 @@
                             Vector items = itemParser.getItems();
                             SessionCache.getInstance().setListC(items);
                             this.owner.applyResults(items);
+                        } else {
+                            this.showReloadFailure();
                         }
                     }
                 }
@@ -64,6 +71,8 @@
                             Vector contacts = contactParser.getMembers();
                             SessionCache.getInstance().setListE(contacts);
                             this.owner.applyResults(contacts);
+                        } else {
+                            this.showReloadFailure();
                         }
                     }
                 }
@@ -100,30 +109,21 @@
             if(type == 251) {
                 requestId = reader.getRequestId();
                 if(requestId == RoomPanel.getRequestId(this.owner) && RoomPanel.getMode(this.owner) == 150) {
-                    // The error alert appears only after a reload, until closed. The list is emptied in every
-                    // case.
-                    if(RoomPanel.isRetryPending(this.owner)) {
-                        // SaveCancelAction is given this dispatcher rather than the panel. It
-                        // reaches the panel through getOwner to clear the retry flag when the
-                        // alert completes.
-                        AppController.getAlertHandler().showAlert(StringResources.get(84), StringResources.get(36), AlertType.ERROR, new SaveCancelAction(this));
-                    }
-
+                    // The list is emptied whether or not the alert is shown.
+                    this.showReloadFailure();
                     this.owner.applyResults(new Vector());
                 }
             } else if(type == 252) {
                 requestId = reader.getRequestId();
                 if(requestId == RoomPanel.getRequestId(this.owner) && RoomPanel.getMode(this.owner) == 151) {
-                    if(RoomPanel.isRetryPending(this.owner)) {
-                        AppController.getAlertHandler().showAlert(StringResources.get(84), StringResources.get(36), AlertType.ERROR, new SaveCancelAction(this));
-                    }
-
+                    this.showReloadFailure();
                     this.owner.applyResults(new Vector());
                 }
             } else if(type == 253) {
                 requestId = reader.getRequestId();
                 if(requestId == RoomPanel.getRequestId(this.owner) && RoomPanel.getMode(this.owner) == 155
                         ) {
+                    this.showReloadFailure();
                     // Mirrors the success path for members: the cached member list is cleared, and
                     // the panel gets an empty list.
                     SessionCache.getInstance().clearListE();
@@ -147,6 +147,19 @@
         }
 
         /**
+         * Shows the error alert when a reload brought no list back, because the request failed or
+         * the reply had no payload. Requests that are not reloads stay quiet. The caller decides
+         * what happens to the list itself, and calls this before applyResults.
+         */
+        private void showReloadFailure() {
+            if(RoomPanel.isRetryPending(this.owner)) {
+                // SaveCancelAction is given this dispatcher rather than the panel. It reaches the
+                // panel through getOwner to clear the retry flag when the alert completes.
+                AppController.getAlertHandler().showAlert(StringResources.get(84), StringResources.get(36), AlertType.ERROR, new SaveCancelAction(this));
+            }
+        }
+
+        /**
          * Lets SaveCancelAction reach the panel from a dispatcher reference.
          */
         static RoomPanel getOwner(ResultDispatcher dispatcher) {
